When a download request arrives too soon after the last accepted one, the manager drops it and the caller never learns of it. addDownload, addDownloads and resumeAllDownloads return nothing, so a screen can show a download as started when nothing was sent. Callers should be able to tell from the call itself whether the request was passed on. They should also be able to ask how many milliseconds remain until a request can pass, without using up the interval. Which requests pass and which are dropped must stay exactly as today, and existing calls must keep compiling.

The whole matter turns on isIntervalElapsed. It takes the current time, compares the distance from lastActionTime with the config's minimum interval, and records the new time only when the request passes. addDownload and addDownloads put their entire body inside that check. When it answers false, the body is skipped and the method ends. Both are void, so an accepted request and a dropped one look identical from outside.

This matters because the caller usually has something that depends on the outcome. The update code, for instance, registers an observer and then adds one download. If that request falls inside the interval, no Intent goes to DownloadService, so the observer probably waits for news that never comes from this request. The class has the answer at the moment of the call and throws it away.

A concrete run with a 1000 ms interval shows it. A request is accepted at 5000, and addDownload is called again at 5800. The present comparison is 800 > 1000, which is false, so nothing is sent and nothing is returned. With the new lines the same call sends nothing either, but it returns false, and asking for the remaining time at 5800 gives 201. At 6001 the distance is 1001, the request passes, and the call returns true.

The 201 rather than 200 is deliberate. The comparison is a strict greater-than, so a request exactly 1000 ms after the last one is still dropped. A wait computed as interval minus distance would say 0 at 6000, and a caller trusting that would be refused. Adding one gives 1 at 6000 and 0 at 6001, which is where the check really opens.

I don't want the rule to exist twice, once as a comparison and once as a subtraction, because the two could drift apart by that single millisecond. So the subtraction goes into a private remainingAt, and isIntervalElapsed asks whether it is 0. For whole milliseconds, interval minus distance plus one is zero or less exactly when distance is greater than interval, so the decision is unchanged. This assumes that getMin_operate_interval returns an integral type, which it probably does given that it is compared with a long.

For the result of the request methods I choose a plain boolean. An exception would punish callers that are content to have quick repeat taps ignored, and it would alter what existing code gets today. Holding back the dropped request and sending it later is also conceivable, but it would change which downloads start and would need a timer and a policy for duplicates. A boolean leaves the decision with the caller, and a call written as a bare statement compiles just as before.

Going from void to boolean does change the method signature in compiled form, so code built separately against this class would have to be recompiled. The callers I know of are in the same source tree and use addDownload as a statement, so they are simply rebuilt and behave as they do now. Adding parallel methods with other names would avoid this, but it would leave two ways to make each request, one of which still hides the outcome.

The question about remaining time has to be free of side effects. isIntervalElapsed can't serve for it, because a positive answer there also moves lastActionTime forward, and a caller checking first would then have its real request refused. getRemainingInterval therefore only reads. It also avoids getConfig, which builds a config when none is present. A mere question should not do that, since it could probably settle the folder name before the application has chosen one.

That leaves the case where no config exists yet. The interval check reads the config directly, so no request can have been accepted before it is there, and 0 is the truthful remaining wait. I return that from the public method alone. I don't move the guard into remainingAt, because then a request made without a config would suddenly go through instead of failing as it does now. The comment says plainly that a request still needs the config first, so nobody reads the 0 as a promise.

resumeAllDownloads needs a result of its own. It hands its list to addDownloads, so it can pass that answer on. When the store gives back a null map, nothing is sent, and false is the right answer there too; the interval is not touched in that case. A caller that gets false can ask for the remaining time: a positive number points to the interval, while 0 suggests there was nothing to resume, or that the interval ran out between the two calls. An empty but present map still goes out as an empty batch and reports true.

There are limits I leave as they are. True means that startService was called for the request, not that the file arrived; that remains the observers' business. The clock is still System.currentTimeMillis, so if the device time is set back, the distance turns negative and the wait comes out longer than the interval. That is honest, because the check refuses requests for just that long today. Two threads asking at once can also still race, and the remaining time is only a reading of that moment.

A test should pin the edges and not just the easy middle. With a known interval, a first request returns true and an immediate second one returns false, and only one Intent is started. The remaining time is then positive and no greater than the interval plus one, provided the clock isn't set back in between. Asking for it repeatedly must not delay the next acceptance, and once it reads 0 a request passes. Further cases are resuming right after an accepted request, which returns false, and asking before any config exists, which gives 0 and leaves the config unbuilt.

@@ -2,7 +2,8 @@
  * A process-wide singleton that starts DownloadService when created and forwards requests to it as
  * Intents carrying an entry or a list and an action code, 1 for one entry and 8 for a batch. A
  * request arriving sooner than the config's minimum interval after the last accepted one is
- * silently dropped. Observers are registered on the shared EntryStore.
+ * dropped: the request methods then return false, and getRemainingInterval tells how long it
+ * takes until one can pass again. Observers are registered on the shared EntryStore.
  */
 package app.download;
 
@@ -44,17 +45,40 @@
     }
 
     /**
-     * Reads config directly, so getConfig or initConfig must run first. The time is recorded only
+     * Needs the config, so getConfig or initConfig must run first. The time is recorded only
      * on success, so with a 1000 ms interval calls at 5000, 5800 and 6001 give pass, drop, pass.
      */
     private boolean isIntervalElapsed() {
         long currentMills = System.currentTimeMillis();
-        if(currentMills - this.lastActionTime > this.config.getMin_operate_interval()) {
+        if(this.remainingAt(currentMills) == 0L) {
             this.lastActionTime = currentMills;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds from the given time until a request passes, never negative. The extra one is
+     * there because a request at exactly the minimum interval is still dropped: with a 1000 ms
+     * interval and a request accepted at 5000, this gives 201 at 5800, 1 at 6000 and 0 at 6001.
+     */
+    private long remainingAt(long currentMills) {
+        long elapsed = currentMills - this.lastActionTime;
+        return Math.max(0L, this.config.getMin_operate_interval() - elapsed + 1L);
+    }
+
+    /**
+     * Tells how many milliseconds are left until the interval lets a request pass, 0 if it does so
+     * now. Only asks: it records no time and builds no config. Without a config nothing can have
+     * been accepted yet, so the answer is 0, but a request still needs the config first.
+     */
+    public long getRemainingInterval() {
+        if(this.config == null) {
+            return 0L;
+        }
+
+        return this.remainingAt(System.currentTimeMillis());
     }
 
     public DownloadConfig getConfig() {
@@ -69,13 +93,20 @@
         EntryStore.getInstance(this.context).addObserver(observer);
     }
 
-    public void addDownload(DownloadEntry entry) {
-        if(this.isIntervalElapsed()) {
-            Intent i = new Intent(this.context, DownloadService.class);
-            i.putExtra("key_download_entry", entry);
-            i.putExtra("key_download_action", 1);
-            this.context.startService(i);
+    /**
+     * Returns true if the entry was sent to DownloadService, false if it was dropped because the
+     * minimum interval had not elapsed. A dropped entry is not kept; the caller has to add it again.
+     */
+    public boolean addDownload(DownloadEntry entry) {
+        if(!this.isIntervalElapsed()) {
+            return false;
         }
+
+        Intent i = new Intent(this.context, DownloadService.class);
+        i.putExtra("key_download_entry", entry);
+        i.putExtra("key_download_action", 1);
+        this.context.startService(i);
+        return true;
     }
 
     /**
@@ -88,20 +119,28 @@
 
     }
 
-    public void addDownloads(List<DownloadEntry> entries) {
-        if(this.isIntervalElapsed()) {
-            Intent i = new Intent(this.context, DownloadService.class);
-            i.putExtra("key_download_all_entry", (Serializable)entries);
-            i.putExtra("key_download_action", 8);
-            this.context.startService(i);
+    /**
+     * Returns true if the batch was sent to DownloadService, false if the whole of it was dropped
+     * because the minimum interval had not elapsed.
+     */
+    public boolean addDownloads(List<DownloadEntry> entries) {
+        if(!this.isIntervalElapsed()) {
+            return false;
         }
+
+        Intent i = new Intent(this.context, DownloadService.class);
+        i.putExtra("key_download_all_entry", (Serializable)entries);
+        i.putExtra("key_download_action", 8);
+        this.context.startService(i);
+        return true;
     }
 
     /**
      * Re-sends every stored entry in insertion order as one batch, which is itself subject to the
-     * interval check in addDownloads.
+     * interval check in addDownloads. Returns the result of addDownloads, or false if the store
+     * gives no entries map; nothing is sent then and the interval is not used up.
      */
-    public void resumeAllDownloads() {
+    public boolean resumeAllDownloads() {
         LinkedHashMap<String, DownloadEntry> entries = EntryStore.getInstance(this.context).getEntries();
         if(entries != null) {
             ArrayList<DownloadEntry> allEntries = new ArrayList<>(entries.size());
@@ -110,9 +149,10 @@
                 allEntries.add(entry.getValue());
             }
 
-            this.addDownloads(allEntries);
+            return this.addDownloads(allEntries);
         }
 
+        return false;
     }
 
     public void removeObserver(EntryObserver observer) {
